Opening the wallpaper category screen without a category name crashes as soon as any wallpaper record is loaded, because the filter trims a missing name. A missing or blank category should instead show every wallpaper, so the screen can double as an "all wallpapers" view.

Today onCreate reads categoryName from the "wallpaper_data" extra, and loadWallpapers then walks the records returned by ResultUtils.readWallpapers. For each record it compares beans.extraInfo against categoryName.trim(). The trim is evaluated on every iteration, so a null name throws a NullPointerException on the first record. The comment in onCreate already admits this. A blank name such as "   " trims to "", and practically no record matches it, so the grid comes up empty. Neither outcome is useful. A caller that has no specific category to offer would reasonably expect the full list.

I want to treat a null or blank category as "no filter". I compute the trimmed name once, before the loop, and use an empty string when the name is null. If the result is empty, loadWallpapers returns straight after assigning the freshly read list, so every record stays. I prefer this to defaulting categoryName to some sentinel in onCreate. loadWallpapers is probably also re-run by the broadcast receiver after the online data arrives, so the rule has to live in the filter itself. An early return is also simpler than wrapping the whole loop in a condition. The comparison keeps its current direction, beans.extraInfo.equalsIgnoreCase(filter), so a record whose extraInfo is null behaves exactly as it does now. The only change is that the trim happens once.

The storagePath handling does not change. A null or empty path still leaves an empty list, and the receiver's checks on storagePath and wallpapers.size() see the same values as before. The toolbar title is still set from categoryName, so with no name it simply carries no title. I also rewrite the comment in onCreate, which currently says a missing extra throws, and the comment above the filter.

Take a data path holding records with extraInfo "food", "Food" and "cars". Category " Food " still keeps the first two under both the present and the new code. With no extra at all, the present code throws on the first record, while the new code lists all three. Category "  " gives an empty grid today and all three records afterwards. A test should pin down those three cases.

@@ -115,8 +115,8 @@
 
         gridView = findViewById(R.id.photo_grid);
         // Must be read before setupToolbar, which titles from it, and loadWallpapers, which
-        // filters by it; if the extra is missing, trimming it in the filter throws once any record
-        // is read.
+        // filters by it; if the extra is missing or blank, the filter is skipped and every record
+        // read is listed.
         categoryName = (String) getIntent().getSerializableExtra("wallpaper_data");
         setupToolbar();
 
@@ -202,13 +202,18 @@
         storagePath = ResultUtils.getDataPath();
         // A null or empty path leaves an empty list; otherwise the records read replace it, and
         // only those whose extraInfo equals the trimmed category name, ignoring case, stay, so
-        // category " Food " keeps extraInfo "food".
+        // category " Food " keeps extraInfo "food". A missing or blank category name keeps every
+        // record, so the grid lists all wallpapers.
         if (storagePath != null && storagePath.length() != 0) {
             wallpapers = ResultUtils.readWallpapers(storagePath);
+            String filter = categoryName == null ? "" : categoryName.trim();
+            if (filter.length() == 0) {
+                return;
+            }
             Iterator<WallpaperDataBean> iterator = wallpapers.iterator();
             while (iterator.hasNext()) {
                 WallpaperDataBean beans = iterator.next();
-                if (!beans.extraInfo.equalsIgnoreCase(categoryName.trim())) {
+                if (!beans.extraInfo.equalsIgnoreCase(filter)) {
                     iterator.remove();
                 }
             }
